When more warnings and errors are logged during startup than the buffer can hold, the oldest ones are evicted without a trace. The flush then sends only what is left, so anyone reading the startup logs in NewRelic cannot tell a complete record from a truncated one, and the first errors are often the important ones. When logs have been lost this way, the flush should also send one warning, ahead of the remaining logs, that gives the buffer limit and how many warnings and errors were dropped. When nothing was lost, the output should stay as it is today.

The buffer is a bounded ring. Each new log is added, and while `buffer.size` is above `maxBufferSize`, the loop calls `buffer.removeFirst()` and ignores the value it returns. That return value is the only remaining reference the buffer had to the evicted log, so both the log and the fact that it existed disappear at that point. The flush later iterates over whatever is still in `buffer`, and it has no means of knowing that anything came before it.

This matters because of which logs are lost. Eviction takes the oldest entries, and during startup the oldest entries are often closest to the root cause, while later ones may be repeated consequences. A reader who sees a run of warnings in NewRelic can reasonably conclude that nothing went wrong earlier, when in fact an error was pushed out. I don't want to change the eviction policy, because bounded memory is the purpose of the ring. I want the loss to be visible.

The natural place to count is the eviction itself. `removeFirst()` already returns a `BufferedLog`, and its `level` is either `WARN` or `ERROR`, so a `when` on that level can increment one of two counters, `droppedWarnings` or `droppedErrors`. I prefer two counters to a single total, because ten lost warnings and ten lost errors call for very different reactions. The counters sit next to `isCollecting`, since they are state of the same single collection phase, and they need no reset because that phase never starts again.

Another option is to put a marker entry into `buffer` whenever something is evicted. That entry would take a slot from a real log, could be evicted itself, and would inflate `bufferedCount()`, which two of the startup callers read before they flush. A larger buffer would only move the limit and still hide the loss once it is reached. Keeping the counters outside the buffer avoids both problems.

Take a `maxBufferSize` of 3 and five logs in this order: one error, then four warnings. Today the error and the first warning are evicted, and the flush sends three warnings with no hint of the other two logs. With the counters, the flush first sends a WARN entry reading "[STARTUP-BUFFERED] Buffer limit of 3 reached, oldest logs dropped: 2 (WARN=1, ERROR=1)", followed by the same three warnings. With only three logs, both counters are 0, `sendDroppedSummary` returns at once, and NewRelic receives the same three entries as now.

The summary goes out before `buffer.forEach`, because the missing logs are older than everything that remains. It carries the same "[STARTUP-BUFFERED] " prefix as the other entries, so a search for that prefix finds it too. I send it as WARN even when errors were dropped: it describes the state of the buffer, and an extra ERROR could be mistaken for a failure in the app. The send has its own `try`, so if it throws, the remaining logs are still flushed.

A `maxBufferSize` of 0 evicts every log as soon as it is added. Today such an adapter flushes nothing at all, whereas afterwards it sends just the summary with the full count, which is a fair account of what happened. The flush is marked `@Synchronized` and the helper is only called from inside it, so the counters are read under the same lock. The method that evicts is probably synchronized in the same way, which is worth checking. The callers pass only the NewRelic instance to `flushToNewRelic`, and that call stays as it is.

A test should use a small limit, overflow it with a mix of levels, and pin down that the summary comes first, is sent as WARN and has the right count for each level. A second case should fill the buffer exactly to its limit and expect no summary. A third should make the summary's send throw and check that the remaining logs still arrive. It is also worth asserting that `bufferedCount()` still reports only the retained logs after an overflow.

@@ -25,6 +25,13 @@
      */
     private var isCollecting = true
 
+    /**
+     * Logs evicted from the full buffer, counted per level. flushToNewRelic reports them, since the
+     * logs themselves are gone by then.
+     */
+    private var droppedWarnings = 0
+    private var droppedErrors = 0
+
     enum class Level {
         WARN, ERROR
     }
@@ -97,7 +104,10 @@
             buffer.add(log)
             // Ring buffer: evict oldest when full
             while (buffer.size > maxBufferSize) {
-                buffer.removeFirst()
+                when (buffer.removeFirst().level) {
+                    Level.WARN -> droppedWarnings++
+                    Level.ERROR -> droppedErrors++
+                }
             }
         } catch (e: Exception) {
             // Swallow
@@ -105,7 +115,30 @@
     }
 
     /**
+     * Tells NewRelic how many logs the full buffer evicted, so that a truncated startup record is
+     * not mistaken for a complete one. Sends nothing when no log was evicted.
+     */
+    private fun sendDroppedSummary(newRelicInstance: NewRelicInstance) {
+        val dropped = droppedWarnings + droppedErrors
+        if (dropped == 0) return
+        try {
+            val message = buildString {
+                append("[STARTUP-BUFFERED] ")
+                append("Buffer limit of $maxBufferSize reached, ")
+                append("oldest logs dropped: $dropped ")
+                append("(WARN=$droppedWarnings, ERROR=$droppedErrors)")
+            }
+            // WARN even when errors were lost: this entry describes the buffer, not a failure in
+            // the app.
+            newRelicInstance.log(NewRelicInstance.Level.WARN, message)
+        } catch (e: Exception) {
+            // Skip the summary, the buffered logs must still be flushed
+        }
+    }
+
+    /**
      * Call this once NewRelic is fully initialized.
+     * If older logs were evicted from the full buffer, one WARN summary of them is sent first.
      * All buffered WARN/ERROR logs are sent directly to the NewRelic instance,
      * then the buffer is cleared and the adapter stops collecting.
      */
@@ -116,6 +149,9 @@
             // The flag is cleared before sending, so a repeated call returns at once. Flushing
             // happens at most once, even if some sends fail.
             isCollecting = false
+
+            // The evicted logs are the oldest, so their summary goes ahead of the remaining ones.
+            sendDroppedSummary(newRelicInstance)
 
             buffer.forEach { log ->
                 try {
